Several sales-order tests carry on after a wait has run out. If a seeded record is never accepted, the test goes on to a list without its order and dies later on a null row. If another order heads the list, its button is touched instead. The two sync tests can also start, and one can end, without the sync date being in the state they rely on. Please make each of these cases fail where it happens, and say which record, order number or date was wrong, so that a broken setup isn't mistaken for a broken screen.

The weakness is in what happens after a wait that never gets what it waits for. The comment on save says so itself: it returns when onSuccess runs or when the wait times out. The caller cannot tell these two outcomes apart, because save returns nothing and never looks at done again. A test that seeds an order therefore continues in the same way whether or not the order was stored.

The next step makes this worse. The tests wait for row 0 of the order list with a null-safe check on findViewHolderForAdapterPosition(0), and then fetch the same holder with `!!`. If the wait runs out, the `!!` throws a NullPointerException. That exception names neither the order nor the list, and it says nothing about the seed that probably caused it.

Take the sync test, which seeds XSDD-001, and suppose the backend refuses it. Under the present lines done stays false, save returns, the list has no row 0, and the test ends in a NullPointerException on the line that touches btn_order_detail. Under the new lines save fails as soon as its own wait is over, with a message that holds the path and the fields sent, including fbillNo with the value XSDD-001. The reader then looks at the seed and not at the order list.

The second case is a row that exists but belongs to another order. The detail test touches btn_order_detail in row 0, and the comment after it takes for granted that row 0 is XSDD-001. If XSDD-002 came first, the present lines would open the detail of XSDD-002 without complaint, and the mismatch could only surface on the detail screen. That would point at the detail screen when the list is at fault.

So I want one step that both waits for the first row and checks whose row it is. touchOnFirstOrder takes the list screen, the expected number and the button id. It reads tv_order_sn from row 0, but only while that row is shown, and waits until the text equals the expected number. Then it asserts that equality and touches the button. With XSDD-002 in front, the assertion reports XSDD-001 as expected and XSDD-002 as found. With no shown row, the found value is null, and the message also gives the adapter's item count, which helps to tell an empty list from a row that was never laid out.

I considered searching the rows for the number and touching whichever one matches. That would be more forgiving, but it would also let these tests pass when the list comes back in a different order, which the present use of position 0 does not tolerate in the detail test. Keeping position 0 and checking the number makes the tests stricter and gives up nothing.

Another option is to make the shared wait itself fail on a timeout. I decide against that because the wait receives only a condition, so it could not say what was missing without an extra argument at each call. It would also change waits that have nothing to do with this problem. The code that starts a wait knows what it expects, so the assertion belongs there.

The work-order test benefits in one more way. Its open lambda is called again later to reload the progress screen, as its comment says, but the wait for the order's row stands outside the lambda and runs only once. If the list is rebuilding its rows at the second call, the holder can be null and `!!` throws. With touchOnFirstOrder inside the lambda, every call waits for the row and checks its number.

The sync tests have a gap of the same kind around the date. Both wait until tv_sync_date shows 2026-12-02 09:00:00, but neither asserts it after the wait. That starting value matters, because both tests later use a change away from it as the sign that a sync went through. If the field stayed blank, a wait for it to differ from 2026-12-02 09:00:00 would be satisfied at once, without any sync having done anything. I therefore assert the seeded date right after the wait in both tests.

The end of the failed-then-successful test needs the matching check. Its comment says that a changed date shows the second sync succeeded, yet if the date remains 2026-12-02 09:00:00 the wait simply runs out and the test goes on to compare colours. Should the colour be back to own for some other reason, the test would pass with no successful sync behind it. An assertNotEquals on the date directly after the wait turns the comment's claim into a checked one, and the colour assertion stays as it is.

There are a few details to get right in the helper. The row lambda returns null for a holder that is missing or not shown, so the number is read only from a row that can really be touched, which matches the isShown condition used today. After the assertion passes, the row is read again with `!!`. That is safe because no looper time runs in between, and a non-null number already implies a shown row. The helper does not scroll, so the detail test keeps its own scrollToPosition(0) and the other tests go on without one, as now.

Four of the tests have a local list variable in the replaced lines that only serves the row 0 lookup there, so it can go, since the helper finds recycler_view from the screen it is given. The detail test keeps its variable because the scroll still uses it. The comment on save has to change as well, because a timeout no longer ends in a normal return. The comment on open should say that each call waits for the row.

When everything works, the tests should do what they do now. save still posts the same map and waits for onSuccess, the same buttons are touched in the same row, and the added assertions hold as soon as their waits succeed. The one assumption to confirm is that tv_order_sn in a list row shows the bare order number; the id and the way the tests use it suggest that it probably does. Running the class will settle that straight away.

What the tests should pin down afterwards is clear at each step: the record was accepted, the order asked for heads the list, and the date starts at its seeded value and has moved by the end. A quick way to try the failure paths by hand is to ask touchOnFirstOrder for XSDD-009, which should report XSDD-001 as the number found, or to post a seed to a path the backend does not serve, which should fail inside save. I would not keep such deliberately failing calls in the class, because each one has to sit through a complete timeout.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Seeds one record through the app's Http client. It returns when onSuccess runs or the wait
-     * times out; a repeated key keeps its last value.
+     * Seeds one record through the app's Http client. It returns once onSuccess has run. If the
+     * wait times out first, the test fails here with the path and the fields, rather than later on
+     * a screen that lacks the record. A repeated key keeps its last value.
      */
     private fun save(path: String, vararg fields: Pair<String, Any>) {
         var done = false
@@ -61,6 +62,22 @@
             override fun onSuccess(data: String?) { done = true }
         })
         idleUntil { done }
+        org.junit.Assert.assertTrue("no success for the record posted to $path: ${fields.toMap()}", done)
+    }
+
+    /**
+     * Touches a button in row 0 of the sales-order list. That row has to be shown and to carry the
+     * number asked for. Otherwise the test fails here with the number found instead, which is null
+     * when no row 0 is shown. It does not scroll.
+     */
+    private fun touchOnFirstOrder(orders: ErpOrderManagerActivity, no: String, button: Int) {
+        val list = orders.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown } }
+        val number = { row()?.findViewById<TextView>(R.id.tv_order_sn)?.text?.toString() }
+        idleUntil { number() == no }
+        // The item count tells an empty list from a row that was never laid out.
+        assertEquals("order number in row 0 of the sales-order list (item count ${list.adapter?.itemCount})", no, number())
+        UserStart.touch(row()!!.findViewById(button))
     }
 
     /**
@@ -145,8 +162,7 @@
         idleUntil { list.adapter!!.itemCount == 2 }
         UserStart.settle()
         list.scrollToPosition(0)
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
-        UserStart.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_order_detail))
+        touchOnFirstOrder(orders, "XSDD-001", R.id.btn_order_detail)
         // Taken as a plain Activity, since only its views are read.
         val detail = UserStart.next<android.app.Activity>(orders)
         // Row 0 is XSDD-001, so the detail must show that number and not the other order's.
@@ -179,12 +195,11 @@
         val erpHome = UserStart.next<ERPManagerHomeActivity>(home)
         UserStart.touch(erpHome.findViewById(R.id.btn_sale_order))
         val orders = UserStart.next<ErpOrderManagerActivity>(erpHome)
-        val list = orders.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
         // Touches row 0's production-progress button and returns the screen it starts. It is
-        // called again later to reload that screen.
+        // called again later to reload that screen, and each call waits for the order's row anew,
+        // since the list may have no row laid out at that moment.
         val open = {
-            UserStart.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_production_progress))
+            touchOnFirstOrder(orders, "XSDD-001", R.id.btn_production_progress)
             UserStart.next<android.app.Activity>(orders)
         }
         var progress = open()
@@ -240,11 +255,11 @@
         val erpHome = UserStart.next<ERPManagerHomeActivity>(home)
         UserStart.touch(erpHome.findViewById(R.id.btn_sale_order))
         val orders = UserStart.next<ErpOrderManagerActivity>(erpHome)
-        val list = orders.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
-        UserStart.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_order_detail))
+        touchOnFirstOrder(orders, "XSDD-001", R.id.btn_order_detail)
         val detail = UserStart.next<android.app.Activity>(orders)
         idleUntil { detail.findViewById<TextView>(R.id.tv_sync_date).text.toString() == "2026-12-02 09:00:00" }
+        // The seeded date has to be there first, or a blank one would pass for a changed one below.
+        assertEquals("sync date before the sync", "2026-12-02 09:00:00", detail.findViewById<TextView>(R.id.tv_sync_date).text.toString())
         // The toolbar's fl_right starts the sync; settle lets its result dialog appear before its
         // message is read.
         UserStart.touch(detail.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_right))
@@ -266,12 +281,12 @@
         val erpHome = UserStart.next<ERPManagerHomeActivity>(home)
         UserStart.touch(erpHome.findViewById(R.id.btn_sale_order))
         val orders = UserStart.next<ErpOrderManagerActivity>(erpHome)
-        val list = orders.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
-        UserStart.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_order_detail))
+        touchOnFirstOrder(orders, "XSDD-001", R.id.btn_order_detail)
         val detail = UserStart.next<android.app.Activity>(orders)
         val date = detail.findViewById<TextView>(R.id.tv_sync_date)
         idleUntil { date.text.toString() == "2026-12-02 09:00:00" }
+        // The seeded date has to be there first, as its change is what tells the later success.
+        assertEquals("sync date before any sync", "2026-12-02 09:00:00", date.text.toString())
         // The date's colour before any sync, used to tell a failure's red from a restored colour.
         val own = date.currentTextColor
         // the ERP knows the order under another fid now, so a sync of the fid shown fails; the reloaded detail carries the new one
@@ -292,6 +307,7 @@
         // A changed date shows the second sync succeeded. The colour is compared only after
         // settling.
         idleUntil { date.text.toString() != "2026-12-02 09:00:00" }
+        org.junit.Assert.assertNotEquals("sync date after the second sync", "2026-12-02 09:00:00", date.text.toString())
         UserStart.settle()
         assertEquals(own, date.currentTextColor)
     }
@@ -309,9 +325,7 @@
         val erpHome = UserStart.next<ERPManagerHomeActivity>(home)
         UserStart.touch(erpHome.findViewById(R.id.btn_sale_order))
         val orders = UserStart.next<ErpOrderManagerActivity>(erpHome)
-        val list = orders.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
-        UserStart.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_production_progress))
+        touchOnFirstOrder(orders, "XSDD-001", R.id.btn_production_progress)
         val progress = UserStart.next<android.app.Activity>(orders)
         val right = progress.findViewById<RecyclerView>(R.id.recycler_view_right)
         idleUntil { right.adapter!!.itemCount == 2 }
